The price range, volume range and annotations of a chart do not always match the ticks it holds. A chart cut from another keeps a minimum of 0 for ordinary positive prices, and a range that was empty once keeps that 0 after valid prices arrive. When the tick limit pushes out old ticks, their annotations stay, a lowest price known only from a tick's high can survive that tick, and the ranges may be recomputed for every dropped tick. Ranges should come only from the ticks present, be recomputed at most once per update, and annotations older than the first remaining tick should go.

The chart keeps its price and volume extremes as running values next to the tick list. That is cheap while ticks only arrive, but the extremes have to be handled carefully in three situations: when a chart starts from nothing, when it had no valid price for a while, and when a tick leaves. The present code treats each of these differently, and each treatment leaves a gap.

The starting point is the first gap. The init method sets the price bounds to Long.MIN_VALUE and Long.MAX_VALUE, so the first valid tick defines both. The constructor that cuts a chart does not do this. Its own comment says that the fields begin at 0 and that a 0 survives unless a tick goes past it. For positive prices nothing goes below 0, so the minimum is never computed at all.

Take a cut that holds two ticks, one with low 95 and high 105, the other with low 97 and high 110. Under the present lines the maximum becomes 110 and the minimum stays 0. With the new lines the first tick finds the range at 0..0, the bounds go back to their sentinels, and the result is 95..110. Negative prices show the mirror image: today a cut whose prices run from -5 to -3 ends as -5..0, and afterwards it is -5..-3.

The second gap comes from the same value. When no valid price is found, fixEmptyRange collapses the range to 0..0. That is a sensible thing to show for an empty chart, but the next valid tick meets a minimum of 0 as if it were a real price. If such a chart then receives a flat tick at 100, it reports 0..100 instead of 100..100, and the bars are probably squeezed into the top of the plot.

I could repair the cut constructor alone by giving it the sentinels that init uses. That leaves the collapsed range broken, because it arises after construction. Recognising 0..0 inside applyTick covers both cases in one place. It is safe because clampPriceRange never accepts 0 as a bound, so a range of exactly 0..0 can only mean that no price has been seen. I prefer this to a separate flag, which every writer of the public bounds would have to maintain.

After clamping in that case I call fixEmptyRange again. If the tick had no usable price, the range returns to 0..0 and nothing changes for anyone reading it. If the tick had only a low, the minimum is set and gets copied to the maximum, so a sentinel never leaks out. This matters because PriceSeries multiplies the maximum by 1.1 unless it is 0, and a leftover Long.MIN_VALUE would be nonsense there.

The third gap is the removal of ticks. The removal branch decides whether a recompute is needed by comparing the high and close with the maximum, and the low and close with the minimum. But clampPriceRange can take the minimum from the high when neither the low nor the close is usable. Suppose a tick has only a high of 50 and that is the lowest value in the chart. When it is dropped, its high is compared with the maximum only, no recompute happens, and 50 stays as the minimum although no tick holds it any more.

The new check compares each of the three prices with both bounds. It also covers a low that was copied into the maximum by fixEmptyRange. It can ask for a recompute slightly more often than strictly needed, but a needless recompute gives a correct range, while a missed one gives a stale range. The volume comparison stays as it is, and Long.MAX_VALUE still never matches, since isSameTime excludes it.

The recompute walks all remaining ticks. In mergeTicks it runs through removeOldestTick inside the loop, so a full chart that receives several ticks on a steady trend can walk the list once for each of them. Nothing outside the method needs the range between two incoming ticks. I therefore only note inside the loop that a dropped tick lay on a bound, and rebuild after the loop. Until then the bounds may be too wide but never too narrow, so the check against them remains valid for later drops.

As an example, let the limit be 3, with flat ticks at 100, 101 and 102, and an update carrying 103 and 104. Today dropping 100 triggers a recompute to 101..102, then dropping 101 triggers another, and the final range is 102..104. With the new lines both drops are noted, the range is briefly 100..104, and one rebuild gives the same 102..104. A drop that touches no bound still costs no rebuild.

Annotations are the remaining part. The removal method takes the tick out and adjusts the ranges, but leaves the annotation list alone. In the example above, an annotation placed at the time of the 100 tick stays in the list, pointing at a bar that no longer exists. In a long-running chart these entries only accumulate. The natural rule is that an annotation older than the first remaining tick goes away, and one at or after that time stays.

I do not remove annotations newer than the last tick, because the tick they belong to may still arrive. If the first tick has no time, there is no bound to compare with, and the list is left untouched. Within an update the cleanup runs after the incoming annotations are appended, so one that belongs to an already dropped tick does not linger either. It only runs when a tick was dropped, so charts below their limit keep every annotation they have today.

The public removeOldestTick has to keep working for a caller who uses it directly, so it still adjusts the ranges immediately and now cleans up the annotations too. Only the merge loop uses the deferred path, through a small shared step that takes the tick out. The rebuild goes on re-applying ticks through registerTick with replace set to true, exactly as now, so everything else that applying a tick maintains is treated as before. The widest price is not reset either, which matches today's behaviour.

Tests should pin down the cut range for positive and negative prices, the move from an empty range to 100..100 on the first valid tick, and the unchanged 0..0 when a tick has no price. For a full chart they should check the final range after several ticks in one update, the removal of a tick whose high was the minimum, and that an annotation exactly at the first remaining tick's time survives while an older one does not. It is still worth checking that code drawing annotations reads their count afresh after an update, since that count can now fall.

@@ -9,6 +9,7 @@
 import history.TimeSeriesPan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.CommonUtils2;
@@ -231,8 +232,8 @@
 
         // re-calculate all price limits
         for (TickData tick : ticks) {
-            // The price fields start at their Java defaults (0), not the MIN_VALUE and MAX_VALUE
-            // sentinels. A 0 max or min therefore survives unless a tick value goes past it.
+            // The price fields start at their Java defaults (0). applyTick takes 0..0 as "no price
+            // seen yet", so the first valid tick sets both bounds.
             applyTick(tick, true);
         }
 
@@ -345,9 +346,7 @@
         initialStartTime = chartStartTime;
         // Sentinel extremes, so the first valid tick sets both bounds; fixEmptyRange turns
         // leftovers into 0 or a single-value range.
-        maxPrice = Long.MIN_VALUE;
-        minPrice = Long.MAX_VALUE;
-        maxVolume = Long.MIN_VALUE;
+        resetRange();
         widestPrice = Long.MIN_VALUE;
         barLength = barDuration;
         period = 0;
@@ -530,7 +529,9 @@
 
     /**
      * Copies tick data from another chart object into this chart. Adds new ticks to the chart or
-     * changes the last tick in the chart, and merges the studies and annotations.
+     * changes the last tick in the chart, and merges the studies and annotations. If old ticks are
+     * dropped because of the tick limit, the ranges and annotations are adjusted to the ticks that
+     * remain.
      *
      * @param other chart to copy from
      */
@@ -539,6 +540,10 @@
         List<StudyData> newStudies = other.getStudies();
         if (newTicks != null && newTicks.size() > 0) {
             List<TickData> ourTicks = getTicks();
+            // Drops are only noted inside the loop. The ranges and annotations are adjusted once,
+            // after the whole update is merged.
+            boolean ticksDropped = false;
+            boolean rangeStale = false;
             for (int i = 0; i < newTicks.size(); i++) {
 
                 TickData pTick = newTicks.get(i);
@@ -567,7 +572,11 @@
 
                     // remove unused tick if buffer limit is reached
                     if (limitTicks) {
-                        removeOldestTick();
+                        TickData dropped = dropOldestTick();
+                        ticksDropped = true;
+                        // Until the rebuild the bounds can be too wide but never too narrow, so
+                        // a tick that held an extreme is always noticed here.
+                        rangeStale |= isOnRangeEdge(dropped);
                     }
                     addTick(pTick);
                     replace = false;
@@ -606,6 +615,10 @@
 
             }
 
+            if (rangeStale) {
+                rebuildRange();
+            }
+
             // annotations
             if (other.getAnnotationList().size() > 0) {
                 // The annotation list is appended once per update, however many ticks it holds.
@@ -614,6 +627,11 @@
                     log.log("Annotation added :" + a);
                 }
             }
+
+            // Runs after the append, so an incoming annotation of a dropped tick goes as well.
+            if (ticksDropped) {
+                pruneAnnotations();
+            }
         }
     }
 
@@ -635,15 +653,45 @@
     }
 
     /**
-     * Removes the oldest tick
+     * Removes the oldest tick and the annotations that are older than the new oldest tick
      */
     public void removeOldestTick() {
-        TickData tickToRemove = ticks.size() > 0 ? ticks.remove(0) : null;
+        TickData tickToRemove = dropOldestTick();
 
         if (tickToRemove != null) {
             // Removing a tick can shrink the ranges, so they are recomputed if the tick lay on an
             // edge.
             applyTick(tickToRemove, false);
+            pruneAnnotations();
+        }
+    }
+
+    /**
+     * Takes the oldest tick out of the tick list only. The caller has to adjust the ranges and the
+     * annotations afterwards.
+     *
+     * @return the removed tick or <c>null</c> if the chart has no ticks
+     */
+    private TickData dropOldestTick() {
+        return ticks.size() > 0 ? ticks.remove(0) : null;
+    }
+
+    /**
+     * Removes the annotations that are older than the first tick. Annotations newer than the last
+     * tick are kept, because their tick may still arrive.
+     */
+    private void pruneAnnotations() {
+        // Without a timed first tick there is no lower bound to compare with.
+        if (annotations == null || ticks.size() == 0 || !ticks.get(0).hasTime()) {
+            return;
+        }
+
+        final long minTime = ticks.get(0).getTime();
+        Iterator<AnnotationData> iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() < minTime) {
+                iterator.remove();
+            }
         }
     }
 
@@ -719,8 +767,18 @@
      */
     public void applyTick(TickData tick, boolean inserted) {
         if (inserted) {
-            // Only growth is handled here; a removed tick goes through the else branch.
+            // A removed tick goes through the else branch; here the range grows or is set for the
+            // first time. clampPriceRange never takes 0 as a bound, so 0..0 is not a real range but
+            // means that no valid price was seen yet.
+            boolean noRange = minPrice == 0 && maxPrice == 0;
+            if (noRange) {
+                resetPriceRange();
+            }
             clampPriceRange(tick, this);
+            if (noRange) {
+                // back to 0..0 if this tick has no valid price either
+                fixEmptyRange();
+            }
 
             // if the volume range is not defined use this
             if (!CommonUtils2.isZeroOrMaxLong(tick.getVolume())) {
@@ -750,28 +808,8 @@
         } else {
 
             // A full recompute is needed only if the removed tick held a current extreme.
-            // MAX_VALUE fields never match, because isSameTime excludes them.
-            boolean updateRange = isSameTime(tick.getHigh(), maxPrice)
-                    || isSameTime(tick.getClose(), maxPrice)
-                    || isSameTime(tick.getLow(), minPrice)
-                    || isSameTime(tick.getClose(), minPrice)
-                    || isSameTime(tick.getVolume(), maxVolume);
-
-            // update range when on edge
-            if (updateRange) {
-                // widestPrice is not reset here. The ticks are still in the list, so
-                // re-registering them rebuilds the ranges from what remains.
-                maxPrice = Long.MIN_VALUE;
-                minPrice = Long.MAX_VALUE;
-                maxVolume = Long.MIN_VALUE;
-
-                for (TickData t : ticks) {
-                    // registerTick with replace set to true only re-applies the tick and does not
-                    // add it again.
-                    registerTick(t, true);
-                }
-
-                fixEmptyRange();
+            if (isOnRangeEdge(tick)) {
+                rebuildRange();
             }
         }
     }
@@ -809,7 +847,8 @@
      */
     public void fixEmptyRange() {
         // Both bounds at their sentinels means no valid price was seen, so the range collapses to
-        // 0..0. If only one bound is set, it is copied to the other.
+        // 0..0, which applyTick replaces as soon as a valid price arrives. If only one bound is
+        // set, it is copied to the other.
         if (minPrice == Long.MAX_VALUE
                 && maxPrice == Long.MIN_VALUE) {
             minPrice = 0;
@@ -819,6 +858,55 @@
         } else if (maxPrice == Long.MIN_VALUE) {
             maxPrice = minPrice;
         }
+    }
+
+    /**
+     * Sets the price bounds to their sentinels, so the next valid tick defines them.
+     */
+    private void resetPriceRange() {
+        maxPrice = Long.MIN_VALUE;
+        minPrice = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the price and volume bounds to their sentinels.
+     */
+    private void resetRange() {
+        resetPriceRange();
+        maxVolume = Long.MIN_VALUE;
+    }
+
+    /**
+     * Computes the price and volume ranges again from the ticks that are in the chart now.
+     */
+    private void rebuildRange() {
+        // widestPrice is not reset here.
+        resetRange();
+
+        for (TickData t : ticks) {
+            // registerTick with replace set to true only re-applies the tick and does not add it
+            // again.
+            registerTick(t, true);
+        }
+
+        fixEmptyRange();
+    }
+
+    /**
+     * Checks whether the ranges may shrink when the given tick leaves the chart.
+     */
+    private boolean isOnRangeEdge(TickData tick) {
+        // Every price is checked against both bounds, because clampPriceRange can take the min from
+        // the high and fixEmptyRange can copy one bound to the other.
+        return isPriceBound(tick.getHigh())
+                || isPriceBound(tick.getLow())
+                || isPriceBound(tick.getClose())
+                || isSameTime(tick.getVolume(), maxVolume);
+    }
+
+    private boolean isPriceBound(long price) {
+        // MAX_VALUE prices never match, because isSameTime excludes them.
+        return isSameTime(price, maxPrice) || isSameTime(price, minPrice);
     }
 
     public ChartDataSource getVolumeData() {
